The month grid does not draw reliably, and two of its colours are never used. Cells are recycled, so a cell whose background was cleared for a blank or uncounted day stays empty when it is later reused for a day that has a stored count, or for the selected day. The today colour and selected colour read from the layout attributes are ignored, so today looks like any other day. Each cell should look the same however often it has been recycled, today should stand out in its colour, and a selection colour set in the layout should reach the mark.

Today onBindViewHolder changes a cell's look only in some branches. It resets the text colour to black on every bind, then branches. Blank cells get a null background and a hidden mark. The selected day shows the mark with white text. Today hides the mark. Any other day hides the mark and sets the background to null only when getCellCountFor returns 0. Nothing ever gives the background back. The selected and today branches never touch it, and a day with a nonzero count "keeps its current background", which on a recycled holder may be whatever an earlier bind left.

That is the real weakness. RecyclerView reuses DayViewHolder instances across positions and across months. The comment on the text colour already says it is reset "because holders are recycled", but the background does not get the same treatment. Once any bind sets it to null, that holder has no background for the rest of its life, even when it later shows a day whose count should keep the cell's own background.

Take one holder as an example. It first binds a blank leading cell of a month, so the else branch sets its background to null. After nextMonth it is rebound to day 5, and setCellStates has stored a count of 2 for that date. Under the present lines getCellCountFor returns 2, the clearing condition is false, and the background is left alone, which means it stays null. The counted day looks exactly like an uncounted one. A fresh holder for the same day would show the layout's background, so what the user sees depends on scroll and paging history instead of the data.

The second gap is colour. init reads selectedColor and todayColor from the styled attributes, with defaults 0xff00ff00 and 0xffff0000, and nothing afterwards reads either field. The today branch only hides the mark, so today's number is drawn in the same black as every other day. The fields and their defaults suggest today was meant to be highlighted.

My plan is to make the bind decide a complete look for the cell before applying any of it. Each branch works out a text colour, whether the mark shows, and whether the cell keeps its own background. After the branches, the three values are always applied. Blank cells fall through with black text, no mark and no background, as now. The selected day gets the mark, white text and its background. Today gets todayColor and its background. Other days keep the background only while the count is nonzero. The "!= 0" test keeps the old rule exactly, since the old code cleared only on "== 0". The selected branch still comes before the today branch, so a selected today stays white with the mark, as before.

To give the background back I need to know what it was. The holder's constructor runs right after item_grid_calendar is inflated, so itemView.getBackground() there is exactly the drawable the layout defines. I keep it in a field on DayViewHolder and hand it back to setBackground whenever the cell should show it. This needs an import of android.graphics.drawable.Drawable. The alternative would be to call setBackgroundResource with a drawable from the cell layout, but that hard-codes a resource I would have to guess and would drift if the layout changes. Reading it from the inflated view is always right. If the layout has no background, the stored value is null and every cell simply ends up with none, which is harmless.

Restoring the same drawable instance to the same view it came from is safe. Each holder has its own item view, so the drawable is not attached to two views at once through this path.

For the selected and today cells, I choose to keep the background. A freshly created holder shows the layout's background in those states under the present code, because neither branch clears it. Pinning that down removes the history dependence without changing what a fresh holder shows.

For colours, I apply todayColor to today's text unconditionally. The field's default is meant for exactly that, and without it today has no visual cue at all. selectedColor is different. The selected day already has the mark drawable with its own colour, and tinting it with the green default on every installation would repaint existing screens without anyone asking. So I record in init whether the styled attribute was actually present, using hasValue(7) next to the existing getColor(7, …). Only then do I apply setColorFilter(selectedColor) to the mark. The flag never changes after init, so a holder cannot carry a tint from one state to another. Either every mark is tinted or none is, and no reset branch is needed.

Now the second example. The layout sets neither colour attribute, and the grid shows the current month with a different day selected. Under the present lines today's cell has black text and a hidden mark, indistinguishable from its neighbours. Under the new lines its text is 0xffff0000, the mark stays hidden and the cell keeps its background. If the user then taps today, onItemClick sets selectedCalendar to that day and redraws. The selected branch wins, giving white text and the mark, as it does now. The mark is not tinted because the attribute was absent.

Nothing about data or callers changes. dayLabels, fillDayLabels, the click path, setCellStates, the listeners, nextMonth, previousMonth and setSelectCalendar are untouched. The dialog that pages months and selects a time keeps its behaviour; only what the cells look like becomes deterministic. The parse of the label still falls back to currentCalendar's day on a bad number, exactly as the comment says. The click listener still captures the bound position. The header comment at the top of the class describes the background rule, so I update it to say that today is drawn in todayColor and that the cell's own background is kept for the selected day, today and counted days, and cleared elsewhere.

One edge I considered is a negative count. The present rule keeps the background for it, and so does the new one, since only zero clears. Another is a DayState whose count later goes to 0 through setCellStates. refresh rebinds, the count reads 0, and the background is cleared, so that direction already worked. The new code adds the opposite direction, from 0 back to nonzero, which was the broken one. todayCalendar is still captured once when the adapter is built. Keeping it current across midnight is a separate concern I am not taking on here.

A test should bind a single holder several times in a row. First a blank label, then a counted day, then an uncounted day, then the counted day again. It should assert that the background is null, the inflated drawable, null, and the inflated drawable. It should also check that a cell matching todayCalendar gets todayColor text when it is not selected and white text when it is. Finally it should check that the mark gets a colour filter only when the view was inflated with the selected-colour attribute.

@@ -1,7 +1,9 @@
 /*
  * Shows a month as a seven-column RecyclerView grid. fillDayLabels turns currentCalendar's month
  * into 42 strings, leaving cells outside the month blank. DayAdapter binds those strings, marks
- * the selected day and clears the background of days without a stored count. Tapping a numbered
+ * the selected day, draws today's number in todayColor, keeps the cell's own background for the
+ * selected day, today and days with a nonzero stored count, and clears it everywhere else. Every
+ * bind sets all of these, so a recycled cell never shows what it was bound to before. Tapping a numbered
  * cell copies currentCalendar with that day, stores the copy as the selection and tells the
  * OnDateSelectedListener. nextMonth, previousMonth, setCalendar and setSelectCalendar move
  * currentCalendar, refill the labels and report the month to the OnMonthChangeListener.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,6 +77,9 @@
 
     private int todayColor = 0xffff0000;
     private int selectedColor = 0xff00ff00;
+    // selectedColor only tints the selection mark when the layout sets it; otherwise the mark
+    // keeps the colour of its own drawable.
+    private boolean hasSelectedColor = false;
 
     private Calendar currentCalendar;
 
@@ -97,6 +103,7 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MyCalendarView);
             selectedColor = a.getColor(7, selectedColor);
+            hasSelectedColor = a.hasValue(7);
             todayColor = a.getColor(8, todayColor);
             a.recycle();
         }
@@ -166,10 +173,13 @@
         @Override
         public void onBindViewHolder(DayViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            // Text colour is reset on every bind because holders are recycled.
-            int normalColor = ContextCompat.getColor(context, R.color.black);
-
-            holder.dayText.setTextColor(normalColor);
+            // Every bind decides the text colour, the mark and the background together and then
+            // applies all three, because holders are recycled and would otherwise keep whatever
+            // the day they showed before left behind.
+            int textColor = ContextCompat.getColor(context, R.color.black);
+            boolean showMark = false;
+            boolean keepBackground = false;
+
             if (!TextUtils.isEmpty(data.get(position))) {
                 Calendar currentDateCalendar = (Calendar) currentCalendar.clone();
                 String datestr = data.get(position);
@@ -180,23 +190,29 @@
                     //ignore this
                 }
                 if (isSameDay(selectedCalendar, currentDateCalendar)) {
-                    holder.markView.setVisibility(VISIBLE);
-                    holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    // The selected day shows the mark with white text over it, even when it is today.
+                    showMark = true;
+                    textColor = ContextCompat.getColor(context, R.color.white);
+                    keepBackground = true;
                 } else if (isSameDay(todayCalendar, currentDateCalendar)) {
-                    holder.markView.setVisibility(INVISIBLE);
+                    // Today is drawn in todayColor.
+                    textColor = todayColor;
+                    keepBackground = true;
                 } else {
-                    holder.markView.setVisibility(INVISIBLE);
-                    // Days with a nonzero count keep their current background; all other days have
-                    // it removed.
-                    if(getCellCountFor(currentDateCalendar)==0){
-                        holder.itemView.setBackground(null);
-                    }
+                    // Other days keep the cell's own background only while their count is
+                    // nonzero; a missing entry counts as 0.
+                    keepBackground = getCellCountFor(currentDateCalendar) != 0;
                 }
-            } else {
-                // Blank cells outside the month show no mark and no background.
-                holder.itemView.setBackground(null);
-                holder.markView.setVisibility(INVISIBLE);
-            }
+            }
+            // Blank cells outside the month keep the defaults: no mark and no background.
+
+            holder.dayText.setTextColor(textColor);
+            holder.markView.setVisibility(showMark ? VISIBLE : INVISIBLE);
+            if (hasSelectedColor) {
+                // The same for every cell, so no recycled holder can carry a stale tint.
+                holder.markView.setColorFilter(selectedColor);
+            }
+            holder.itemView.setBackground(keepBackground ? holder.defaultBackground : null);
             holder.dayText.setText(data.get(position));
             // The listener receives the position captured when this cell was bound.
             holder.itemView.setOnClickListener(new OnClickListener() {
@@ -223,11 +239,15 @@
         public class DayViewHolder extends RecyclerView.ViewHolder {
             TextView dayText;
             ImageView markView;
+            // The background the cell layout was inflated with, kept so a recycled cell can get it
+            // back after an earlier bind cleared it. Null if the layout has none.
+            Drawable defaultBackground;
 
             public DayViewHolder(View itemView) {
                 super(itemView);
                 dayText = (TextView) itemView.findViewById(R.id.dayText);
                 markView = (ImageView) itemView.findViewById(R.id.markView);
+                defaultBackground = itemView.getBackground();
             }
 
 
